Rows for files show the generic "unknown" icon whenever there is no drawable named exactly after the extension. Common spellings of one format, such as "jpeg" next to "jpg" or "docx" next to "doc", probably miss out on the icon their sibling already has. Variant spellings should show the icon of their usual spelling, and fall back to the generic icon only when neither exists.

Today `setFileImage` takes the text after the last dot, lower-cases it with `Locale.ROOT`, and asks the resources for a drawable with exactly that name. If `getIdentifier` returns 0, the row gets the "unknown" drawable. So the icon set has to contain one drawable per spelling. An extension the set does not name exactly ends up generic, even when it is only another spelling of a format that has an icon. Lists in this app are probably full of "jpeg", "docx" and "xlsx" files. These would likely all look unknown while their "jpg", "doc" and "xls" siblings get proper icons.

One option is to add more drawables, one per spelling. That duplicates artwork and still misses any spelling nobody thought of. Another is to rewrite the extension to a canonical spelling before the first lookup. That would also override a dedicated drawable if one is ever added for "docx". I would rather keep the exact lookup first and use a small alias table only when it returns 0. Then a specific icon always wins, and an alias only fills a gap. I keep the table as a constant array of {extension, drawable name} pairs among the members, which needs no new imports. The method searches it in a plain loop. With a handful of entries, a map would add nothing.

The fallback order becomes: exact name, then alias, then "unknown". If the alias target has no drawable either, `getIdentifier` returns 0 again and the existing `res == 0` check still picks the generic icon. So a missing aliased drawable cannot leave the row with resource id 0. Extensions not in the table behave as before. A name with no dot still yields the whole lower-cased name. It only touches the alias table if that name happens to equal an alias key, which is the same treatment a real extension gets. The comment above the first lookup says the lookup "below" falls back to the generic icon. It has to describe the new middle step as well. Folder rows and separator rows never reach `setFileImage`, so they are unaffected.

For example, take "Foto.JPEG" and assume there is no drawable named "jpeg". Today the extension is "jpeg", the first lookup gives 0, and the row shows "unknown". With the table, "jpeg" maps to "jpg". If a "jpg" drawable exists, the row shows it; otherwise it still shows "unknown". For "Rapor.PDF" the extension is "pdf". It resolves as today when a "pdf" drawable exists, and the alias table is never consulted.

A test should pin four things. An extension with its own drawable keeps it. An aliased extension with no own drawable gets the alias's drawable. An aliased extension whose target is also missing gets "unknown". An upper-case variant like "DOCX" goes through the same path thanks to the lower-casing. Nothing in the adapter's constructor or `getItem` changes, so the fragment that builds it keeps working as it does now.

@@ -40,6 +40,20 @@
      * redraw.
      */
     ArrayList<File_Folder> folders;
+    /**
+     * Extension spellings that share an icon with another extension. Each pair is
+     * {extension, drawable name}; a pair is only used when no drawable is named after the
+     * extension itself.
+     */
+    static final String[][] EXTENSION_ALIASES = {
+            {"jpeg", "jpg"},
+            {"docx", "doc"},
+            {"xlsx", "xls"},
+            {"pptx", "ppt"},
+            {"htm", "html"},
+            {"tif", "tiff"},
+            {"mpeg", "mpg"},
+    };
 
 
     /**
@@ -178,9 +192,17 @@
         // result does not depend on the device language. For example, "Rapor.PDF" gives "pdf". A
         // name with no dot gives the whole name in lower case.
         String dosya_uzanti = file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-        // getIdentifier returns 0 when no drawable has that name, so the lookup below falls back
-        // to the generic icon.
+        // getIdentifier returns 0 when no drawable has that name, so the lookups below first try
+        // the icon of an alias spelling and then fall back to the generic icon.
         res = activity.getResources().getIdentifier(dosya_uzanti, "drawable", activity.getPackageName());
+        if (res == 0) {
+            for (String[] alias : EXTENSION_ALIASES) {
+                if (alias[0].equals(dosya_uzanti)) {
+                    res = activity.getResources().getIdentifier(alias[1], "drawable", activity.getPackageName());
+                    break;
+                }
+            }
+        }
         if (res == 0) {
             res = activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName());
         }
